The centermeetingdata table's column list exists only inside each helper instance, as a public, mutable JSON array. It is also written out twice: once as string constants and once as literals in the constructor, which can drift apart. Code that needs to know whether a name is a real column of this table, or where that column sits in the stored order, has to build a helper and search that array itself. I want one declared, ordered list of the table's columns that can be read without an instance. I also want an exact lookup of a column's position and a yes/no membership check.

Right now the table is described in two parallel ways. The nineteen public string constants, from CenterId down to cmDate, name the columns for callers. Separately, the constructor puts nineteen string literals into fieldsArray, one per constant and in the same order, and the comment above those calls says as much: renaming a column means changing it in both places. fieldsArray is the only ordered column list the file has. It is an instance field, public and mutable, and getCommonDbHelper hands that same JSONArray to every CommonDbHelper it creates.

That leaves two gaps. The first is duplication. A typo in a literal, or a constant that is renamed without its literal, would give CommonDbHelper a column list that no longer matches the names callers use, and nothing would flag it. The second is the missing feature. There is no way to ask "is this name a column of centermeetingdata?" or "what is its position in the stored order?" without constructing a helper, which needs a Context, and then scanning a JSONArray by hand. Most screens that use this table create their own CenterMeetingDbHelper with getActivity(), most of them to reach getCommonDbHelper, so a question that only concerns the table's shape should not need that.

My plan is to declare the ordered column list once, as a private static final String array built from the existing constants, in exactly the order the constructor uses today. The constructor then fills fieldsArray by looping over that array, so each name appears once, in its constant. On top of the array I add three small static methods. One returns a copy of the column names. One returns a column's position, or -1 when the name is not a column. One returns a boolean membership answer derived from the position.

I keep the array private and hand out a clone. A public static array could be changed by any caller and would reintroduce the problem fieldsArray already has. I am deliberately not touching fieldsArray itself. It is public, other code may append to it, and the existing comment states that appended entries reach every later CommonDbHelper. Making it final or read-only would change behaviour callers may rely on.

I also considered answering the lookups from fieldsArray. That would need an instance and would report whatever extras happen to have been appended. The static methods instead describe the table as declared. The javadoc on the copy method says plainly that columns appended to an instance's fieldsArray afterwards are not included.

Order is the main thing to protect. CommonDbHelper probably builds its table definition and its insert and read code from the array it receives, in sequence, so the stored layout may depend on it. The static array lists CenterId, CenterName, GroupId, GroupName, ClientId, ClientName, LoanId, LoanShortName, transactionAmount, POS, CalendarId, Interval, PriDue, IntDue, PriColl, IntColl, PAR, Zero_One, cmDate. That matches the current put sequence one for one. Each constant's value is identical to the literal it replaces, so fieldsArray ends up with the same nineteen strings in the same order. Every caller that does new CenterMeetingDbHelper(getActivity()).getCommonDbHelper() gets the same helper it gets today.

The lookup uses Arrays.asList over the array and indexOf, which needs a new java.util.Arrays import next to the existing HashMap one. indexOf uses equals, so matching is exact and case sensitive, and a null name simply yields -1 instead of throwing. The static initialiser can refer to the constants because they are compile-time constants declared above it in the same class, so there is no ordering hazard during class initialisation.

Some concrete values. Today, finding where "POS" sits requires an instance and a manual scan of fieldsArray, which would land on index 9. With the new methods, the position of POS is 9 and the membership check says true, without any Context. For "cmDate" the position is 18, the last of nineteen. For "cmdate" in lower case, or for a name like "Remarks" that the table does not declare, the position is -1 and the membership check says false. The copy method returns a fresh nineteen-element array each time, and writing into it leaves later calls and newly built fieldsArray contents unchanged.

The file's header comment describes the constructor's list and the constants. Both statements stay true, so I only add a sentence saying the static lookups report the declared columns and their order. The comment inside the constructor is the one that becomes false: it says the literals are repeated rather than taken from the constants. I replace it with one saying the array is filled from the single declared list. The comment on fieldsArray about reuse across CommonDbHelper instances remains accurate and stays as it is.

A test should pin down four things. The fieldsArray of a fresh instance must equal the nineteen names in the order above, which guards the stored layout. The position lookup must return 0 for CenterId, 9 for POS, 18 for cmDate, and -1 for a wrong-case name, an unknown name and null. The membership check must agree with the lookup in each of those cases. Finally, mutating the array returned by the copy method must not affect a second call or a newly constructed instance's fieldsArray.

@@ -2,12 +2,14 @@
  * Describes the centermeetingdata table. The constructor lists nineteen column names in
  * fieldsArray, and getCommonDbHelper builds a CommonDbHelper from the stored context, that list
  * and the table name. The string constants name the same nineteen columns, so callers can refer to
- * them without retyping the literals.
+ * them without retyping the literals. Static lookups report the declared columns and their order
+ * without needing an instance or a Context.
  */
 package selnolia.dhwani.com.selnolia1.dbhelpers.CenterMeetinghelpers;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import selnolia.dhwani.com.selnolia1.dbhelpers.CommonDbHelper;
@@ -43,6 +45,16 @@
     public static final String cmDate = "cmDate";
 
     /**
+     * Every column of the table in stored order. fieldsArray is filled from this list, so the
+     * order here is the order each CommonDbHelper receives.
+     */
+    private static final String[] COLUMNS = {
+            CenterId, CenterName, GroupId, GroupName, ClientId, ClientName, LoanId,
+            LoanShortName, transactionAmount, POS, CalendarId, Interval, PriDue, IntDue,
+            PriColl, IntColl, PAR, Zero_One, cmDate
+    };
+
+    /**
      * Public and mutable. Anything appended after construction is passed to every later
      * CommonDbHelper, because the same JSONArray instance is reused on each call.
      */
@@ -52,28 +64,11 @@
 
     public CenterMeetingDbHelper(Context context) {
 
-        // Order follows the constants above, one literal per constant. The literals are repeated
-        // rather than taken from the constants, so renaming a column means changing it in both
-        // places.
-        fieldsArray.put("CenterId");
-        fieldsArray.put("CenterName");
-        fieldsArray.put("GroupId");
-        fieldsArray.put("GroupName");
-        fieldsArray.put("ClientId");
-        fieldsArray.put("ClientName");
-        fieldsArray.put("LoanId");
-        fieldsArray.put("LoanShortName");
-        fieldsArray.put("transactionAmount");
-        fieldsArray.put("POS");
-        fieldsArray.put("CalendarId");
-        fieldsArray.put("Interval");
-        fieldsArray.put("PriDue");
-        fieldsArray.put("IntDue");
-        fieldsArray.put("PriColl");
-        fieldsArray.put("IntColl");
-        fieldsArray.put("PAR");
-        fieldsArray.put("Zero_One");
-        fieldsArray.put("cmDate");
+        // Filled from COLUMNS in its order, so each column name is written once, in the
+        // constants above.
+        for (String column : COLUMNS) {
+            fieldsArray.put(column);
+        }
         this.context = context;
     }
 
@@ -85,5 +80,28 @@
         commonDbHelper = new CommonDbHelper(context, fieldsArray,table_name);
         return commonDbHelper;
     }
+
+    /**
+     * Returns a copy of the table's column names in stored order. Columns appended to an
+     * instance's fieldsArray after construction are not included.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the position of the named column in stored order, or -1 if the name is not one of
+     * the table's columns. The match is exact and case sensitive.
+     */
+    public static int getColumnIndex(String name) {
+        return Arrays.asList(COLUMNS).indexOf(name);
+    }
+
+    /**
+     * Tells whether the name is one of the table's declared columns.
+     */
+    public static boolean isColumn(String name) {
+        return getColumnIndex(name) >= 0;
+    }
     
 }
